In the photo browser, the code that decides which image to open first is written inline in the setup method. It is a loop that quietly changes a field and relies on that field's default of 0. The fallback to the first image is easy to miss. It should be a clearly named lookup that visibly returns a position, with no change in which image opens.

Today initData reads imageUrls and curImageUrl from the Intent. It then walks the array with a for loop that assigns curPosition and breaks on the first entry equal to curImageUrl. If nothing matches, curPosition simply keeps the 0 it was initialised with. So the rule "show the first image when the URL is missing or unknown" lives in two places: the field initialiser and the absence of an assignment in the loop. The same method also builds the adapter and the page listener, so the lookup is buried among unrelated wiring.

I want the search to be a small private method that returns the index directly. It returns i from inside the loop on a match and 0 after the loop otherwise. initData then sets curPosition once, from that result. I keep the same loop and the same imageUrls[i].equals(curImageUrl) comparison rather than switching to Arrays.asList(...).indexOf. That helper returns -1 when nothing matches, so it would need its own clamp. It also compares in the other direction, so a null element in the array would no longer throw. That is a behaviour change this cleanup should not make.

Nothing outside the class changes. The method is private, and the Intent extras keep their names. The comment above the Intent reads says "the loop below" reads the array length with no null check, and that stops being true once the loop moves. I reword it to point at the new method. The field's own comment still holds, because curPosition is still 0 whenever there is no match. A test, probably Robolectric-based, could start the activity with imageUrls {"a", "b"} and check the counter for curImageUrl "b", "c" and absent.

For example, with imageUrls {"a", "b"} and curImageUrl "b", the current loop sets curPosition to 1 and showNum writes "2/2". The new method returns 1, so the result is the same. With curImageUrl "c", or no curImageUrl at all, equals never matches. The current code leaves curPosition at 0 and the new code returns 0, so both show "1/2".

@@ -47,15 +47,10 @@
     }
 
     private void initData() {
-        // The Intent must carry imageUrls; the loop below reads its length with no null check.
+        // The Intent must carry imageUrls; indexOfImage reads its length with no null check.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i].equals(curImageUrl)) {
-                curPosition = i;
-                break;
-            }
-        }
+        curPosition = indexOfImage(curImageUrl);
 
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -100,4 +95,17 @@
         // With two URLs and curPosition 1 this shows 2/2.
         tvPhotoNum.setText((curPosition + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * Position of curImageUrl in imageUrls, or 0 when it is missing or not in the array so the
+     * first image is shown.
+     */
+    private int indexOfImage(String curImageUrl) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
